The fixed-target share buttons always open a chooser limited to one package, even when that app is not installed. On such a device the user taps the button and gets an empty chooser with nothing to pick, so the photo cannot be shared from that button and there is no hint why. When the target app is missing, the user should be told so and offered two ways on: open that app's store page to install it, or share the same photo and caption with any other app. Installed targets should behave exactly as today.

Today each of the three targeted share methods, shareToInstagram, shareToWhatsApp and shareToFacebook, builds an ACTION_SEND intent with an image type, the photo URI as the stream extra and a caption as the text extra. It then calls setPackage with a fixed package name and starts Intent.createChooser with the title "Share to". No method checks whether that package exists on the device before it restricts the intent to it.

The cause of the gap is that restriction. With setPackage naming a package that is not installed, no activity matches the intent, so the chooser opens with no targets. On the platform this usually shows a "no apps can perform this action" style screen. The user cannot share from that button and is not told which app is missing or what to do. The activity already has both pieces a fallback needs. isPackageInstalled asks the package manager for the package and reports false on NameNotFoundException. openPlayStore opens the market page for a package id and falls back to the web store URL. The grid of promoted apps already uses both, so using them for the share buttons fits the file's own habits.

What I want is this. If the target package is installed, behave exactly as now: setPackage, then a chooser titled "Share to". If it is not installed, show a short dialog that says the app for this share is missing. The dialog offers to install it, which opens its store page, or to share with another app. The second choice sends the very same intent without a package through a chooser titled "Share photo", the same title the more button uses. A cancel choice does nothing.

I put this in one private helper that takes the prepared intent and the target package name. Each share method keeps building its intent as it does today, with its own caption quirks. The Instagram and Facebook methods build the caption themselves. The WhatsApp method uses the caller's argument. Each method then hands the intent to the helper in place of its own setPackage and startActivity lines. The helper sets the package only in the installed branch. That way the intent reaching the "other apps" branch never had a package set, and there is nothing to clear.

I also considered a silent fallback: when the package is missing, open the open chooser straight away. That is less code, but the user tapped a button for one particular app. Dropping them into a general chooser without saying why looks like a bug. Jumping straight to the store page has the opposite problem: it forces an install the user may not want just to share one photo. A dialog with both choices is small and tells the user what happened. A toast plus one fixed fallback would hide one of the two useful paths.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same package and uses the support Toolbar, so no new dependency comes in. The activity probably runs under an AppCompat theme, which that AlertDialog expects, since the toolbar setup in onCreate works as it does. The button listeners need android.content.DialogInterface, which is a second new import. The listeners are anonymous classes, like the click listeners elsewhere in the file, and the intent and package parameters are final so those classes can capture them.

Take two examples. On a device that has com.whatsapp installed, a tap on the WhatsApp button gives the same result before and after. isPackageInstalled returns true, the intent gets setPackage("com.whatsapp"), and the "Share to" chooser lists that app's share targets. On a device without com.instagram.android, the present lines open a "Share to" chooser with no entries. Under the new lines the dialog appears instead. Install calls openPlayStore("com.instagram.android"), which opens market://details?id=com.instagram.android or the web store page if no market handler exists. Other apps opens a "Share photo" chooser over every app that accepts an image stream, with the caption "Made with #" plus the app name plus " android app" still in the text extra.

One difference from the more button is worth stating. The more button puts only the app name in the text extra. The fallback keeps the caption that the targeted method built, because the intent is reused as is. I think that is right: the user chose a share that carries the "Made with" caption, and it would be odd to lose it because the app was missing.

There are edge cases. isPackageInstalled treats a package as present whenever getPackageInfo succeeds. A disabled but installed app therefore still counts as installed, and in that case the user would still see the empty chooser. Catching that would need more package manager queries than this feature calls for, so I leave it. openPlayStore already handles a device with no market app by going to the web URL. If neither a market handler nor a browser exists, it throws as it does today for the promoted grid, and I keep that behaviour rather than add new handling here. The dialog is shown from a click handler while the activity is in the foreground, so there is no risk of showing it on a finished activity.

The dialog texts are plain string literals, not resources, to match the rest of the file. The chooser titles, the feedback body and the action bar title are all inline literals there. Moving them to strings.xml would touch files outside this one and break with the local style.

Some comments need mending so they do not become false. The header comment at the top describes share intents aimed at fixed packages, and it should now say what happens when the app behind one is missing. The Instagram method's doc says it "sends the image stream through a chooser limited to the package set below". That is now true only when the package is installed, so I reword it to point at the fallback. The WhatsApp and Facebook docs only say "same targeted share", which stays accurate.

Callers elsewhere are unaffected. MainActivity only starts this activity with an intent. The Robolectric test builds it offline and checks setup. The other test checks that the feedback text contains getDeviceName. None of these reach the share methods, and no public name changes. The three share methods stay private with the same signatures, and isPackageInstalled and openPlayStore keep their behaviour.

A test should pin down both branches. With Robolectric's shadow package manager, when com.whatsapp is registered, a click on the WhatsApp button should start a chooser whose inner intent has package com.whatsapp. When it is not registered, the latest dialog should be showing, and no activity should have been started yet. A click on the positive button should start an ACTION_VIEW intent for market://details?id=com.whatsapp. A click on the negative button should start a chooser whose inner intent has no package, carries the photo URI as its stream, and keeps the caption text. The same check is worth running for the Facebook button, since its caption is built inside the method and not taken from the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished photo, whose path arrives in the SELECTED_PHOTO intent extra, and offers ways
  * to pass it on: share intents aimed at fixed packages or an open chooser, a feedback email with
- * device details, and a store rating link. On creation it also shows or loads the shared
+ * device details, and a store rating link. When the app behind a fixed-package share is not
+ * installed, the user may open its store page or share through an open chooser instead. On
+ * creation it also shows or loads the shared
  * interstitial held by AdManager and loads a native ad when a network is up. It then fetches a
  * JSON list of promoted apps with Volley. parseAdsJson fills three parallel lists (names, image
  * URLs, package names) that AdAdapter and AdViewHolder read by the same position. A result sent to
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -725,8 +729,42 @@
 
 
 	/**
-	 * Sends the image stream through a chooser limited to the package set below; the caption is
-	 * built here with the same wording the caller uses.
+	 * Starts a prepared share intent through a chooser limited to targetPackage when that app is
+	 * installed. Otherwise asks the user whether to open the store page of the missing app or to
+	 * share the same photo and caption with any app that accepts it, as the more button does.
+	 */
+	private void startTargetedShare(final Intent intent, final String targetPackage) {
+		if (isPackageInstalled(targetPackage)) {
+			intent.setPackage(targetPackage);
+			startActivity(Intent.createChooser(intent, "Share to"));
+			return;
+		}
+
+		new AlertDialog.Builder(ShareActivitySingle.this)
+				.setTitle("App not installed")
+				.setMessage("The app for this share is not installed on this device. Install it from Play Store, or share the photo with another app?")
+				.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlayStore(targetPackage);
+					}
+				})
+				.setNegativeButton("Other apps", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No package was set on this branch, so the chooser lists every app that
+						// accepts the image stream; the caption built by the caller is kept.
+						startActivity(Intent.createChooser(intent, "Share photo"));
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sends the image stream through a chooser limited to the package named below when it is
+	 * installed, else offers the choice made in startTargetedShare; the caption is built here
+	 * with the same wording the caller uses.
 	 */
 	private void shareToInstagram(String mimetype, Uri mUri, String sharedDescription) {
 		Intent intent = new Intent("android.intent.action.SEND");
@@ -734,9 +772,7 @@
 			intent.putExtra("android.intent.extra.STREAM", mUri);
 		intent.putExtra("android.intent.extra.TEXT", "Made with #"+getResources().getString(R.string.app_name)+" android app");
 
-			intent.setPackage("com.instagram.android");
-
-			startActivity(Intent.createChooser(intent, "Share to"));
+			startTargetedShare(intent, "com.instagram.android");
 		}
 
 	/**
@@ -748,8 +784,7 @@
 		intent.putExtra("android.intent.extra.STREAM", mUri);
 		intent.putExtra("android.intent.extra.TEXT", sharedDescription);
 
-			intent.setPackage("com.whatsapp");
-		startActivity(Intent.createChooser(intent, "Share to"));
+		startTargetedShare(intent, "com.whatsapp");
 		
 	}
 
@@ -763,8 +798,7 @@
 		intent.putExtra("android.intent.extra.STREAM", mUri);
 		intent.putExtra("android.intent.extra.TEXT", "Made with #"+getResources().getString(R.string.app_name)+" android app");
 
-		intent.setPackage("com.facebook.katana");
-		startActivity(Intent.createChooser(intent, "Share to"));
+		startTargetedShare(intent, "com.facebook.katana");
 		
 	}
 
